The ClusterONE parameter form can only be read, never written. Once a user has changed the minimum size, density, node penalty or overlap threshold, there is no way to return to the default settings except by retyping each value, and code that wants to restore earlier settings into the form cannot do so. Please make the form loadable from a parameter object, with out-of-range values brought within each field's limits, and give users a one-click way back to the defaults. Loading several values at once should announce one "parameters" change, not a burst of partial ones.

The panel builds four spinners whose starting values come from a fresh ClusterONEAlgorithmParameters. One shared ChangeListener calls fireParametersChanged on every spinner change. That method rebuilds a parameter object through getParameters and fires it as the "parameters" property. The traffic only goes out of the panel. Nothing public takes values in. The spinners are private fields, so no caller can even reach them to set a value.

This leaves two gaps. A user who has moved several fields cannot get back to the defaults the form started with, short of remembering and retyping them. And a host panel that wants to show settings it has stored or received can only rebuild the whole form. ClusterONEPanel, for one, creates a single instance, adds an edge-weight row to the basic section, and reads getParameters when it needs the values. A loading method would slot in next to that without disturbing it.

I want a public setParameters that takes a ClusterONEAlgorithmParameters and pushes its four values into the spinners. I also want a resetToDefaults that simply loads a new default object, and a "Reset to defaults" button that calls it. Building reset on the general loader keeps one path for writing values, so the reset and any later restore behave alike.

The first subtlety is the event storm. Each JSpinner.setValue that really changes a value fires stateChanged. Through the shared listener, that fires a "parameters" event carrying a half-updated object. Say the user has set minimum size to 5 and minimum density to 0.5, and then resets. Under a naive loader the first event carries the default size with density still at 0.5. Only the second event carries the consistent default settings. Listeners that rerun or preview the clustering would act on a mix that nobody asked for. So I add a private boolean adjusting. setParameters sets it inside a try, clears it in a finally, and then calls fireParametersChanged once. fireParametersChanged returns early while adjusting is true. That one guard silences all four spinner-driven events during a load. The finally makes sure a failure halfway through cannot leave the panel mute for good.

I put the guard in fireParametersChanged rather than in the ChangeListener. The combo boxes passed to monitorComponent also route through that method. That keeps a single choke point, even though nothing touches those combo boxes during a load. The comment about the null old value still holds. The final firePropertyChange still passes null, so the load fires even when every value was already equal. That matches the current "fires on every call" behaviour.

The second subtlety is bounds. SpinnerNumberModel checks the value against minimum and maximum only in its constructor. The constructor comment in the file rests on that check. setValue on the model just stores whatever Number it gets. An object from outside the form could hold a minimum size of 0 or an overlap threshold of 1.5, and the spinner would quietly show a value its own arrows can never produce. I clamp each value into its model's range before setting it.

Rather than repeat the literals 1, 10000, 0.0, 1.0 and 100.0 in a second place, the clamp helper reads getMinimum and getMaximum from the spinner's own SpinnerNumberModel and casts them to Number. That way the constructor stays the one place where the limits are written down. A later change of a bound there reaches the loader automatically.

NaN needs a decision, because Math.min and Math.max pass it through. I treat NaN as the lower bound, so a garbage density lands on 0.0 and not on a value the spinner cannot show. Above the range the helper returns the maximum. Everything else passes unchanged.

Type matters for the minimum-size spinner. Its model was created from int arguments, so it holds an Integer. Setting a Double there would change the model's value type. getParameters would survive that, since it reads through Number. But the editor would start showing decimals. So the clamped size is rounded with Math.round, cast to int and boxed as Integer. The three fractional spinners get Double values, which match how their models were built.

Some examples show the effect. Load an object with minimum size 0, density NaN, node penalty 250 and overlap threshold 1.5. Today there is no way to do this at all. With the new method the spinners show 1, 0.0, 100.0 and 1.0, and listeners receive exactly one "parameters" event whose getParameters values match those four. Load an object whose values all lie in range, say minimum size 7. The spinners take the values as given, 7 stays 7, and again one event fires.

For the button I avoid the section panels on purpose. addComponent finds the next row by halving the section panel's component count. The file's comment warns that adding anything there directly would shift that count. A button added through addComponent would need an empty caption label. Worse, it would sit among the fields and above any row a caller adds later, like the edge-weight row. I add instead a right-aligned FlowLayout panel holding the button. It goes straight onto the outer BoxLayout after both sections, so it sits below them whatever callers add afterwards. That needs imports for JButton and FlowLayout. The button's ActionListener follows the anonymous-class style already used for monitorComponent.

Reset covers only the four spinners the panel owns. Monitored combo boxes, such as the weight attribute choice, belong to the caller. The panel has no notion of their default, so their selection stays as it is. The one event fired after the reset still carries the reset spinner values to listeners. The class javadoc and the header comment currently say that every field change fires an event. I revise both to state that a load, or a reset, fires one event rather than one per field.

Nothing existing changes shape. The constructor, addComponent, monitorComponent and getParameters keep their signatures and results, and the Section enum is untouched. The only visible additions are the two public methods and the button under the advanced section. A null argument to setParameters fails with a NullPointerException on the first getter, before any spinner changes. The finally clears the flag.

A test should pin down that setParameters with out-of-range and NaN inputs leaves getParameters returning the clamped values above. It should check that a PropertyChangeListener on "parameters" is called exactly once per setParameters call, including when nothing changed, and that the minimum-size spinner's value is still an Integer afterwards. A further check should confirm that resetToDefaults after editing gives the same four values as a fresh ClusterONEAlgorithmParameters. And spinner edits made after a load must still fire, which shows the adjusting flag was cleared.

@@ -3,10 +3,13 @@
  * ClusterONEAlgorithmParameters. Any spinner change, or a selection in a combo box passed to
  * monitorComponent, fires a "parameters" property change. That event carries a new parameter
  * object read back from the spinners by getParameters. Callers that need the current settings
- * register a PropertyChangeListener for that name, or call getParameters directly.
+ * register a PropertyChangeListener for that name, or call getParameters directly. Settings can
+ * be loaded back with setParameters or resetToDefaults; such a load fires one "parameters"
+ * change for all fields together.
  */
 package org.cytoscape.DiffNetAnalysis.internal.clustersAnalyze.cs.cl1.ui;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,9 +33,10 @@
 import org.cytoscape.DiffNetAnalysis.internal.clustersAnalyze.cs.cl1.ClusterONEAlgorithmParameters;
 
 /**
- * The form of the ClusterONE parameters, in a basic and an advanced section. Every change of a
- * field, or of a component handed to {@link #monitorComponent}, fires a "parameters" property
- * change.
+ * The form of the ClusterONE parameters, in a basic and an advanced section, with a button below
+ * them that restores the defaults. Every change of a field by the user, or of a component handed
+ * to {@link #monitorComponent}, fires a "parameters" property change; loading values through
+ * {@link #setParameters} or {@link #resetToDefaults} fires a single one for all fields.
  */
 public class ClusterONEAlgorithmParametersPanel extends JPanel {
 
@@ -56,6 +61,11 @@
 	private final JSpinner minDensitySpinner;
 	private final JSpinner nodePenaltySpinner;
 	private final JSpinner overlapThresholdSpinner;
+	/**
+	 * True while setParameters writes the spinners, so that their individual change events do
+	 * not each fire a "parameters" change with a half-loaded object.
+	 */
+	private boolean adjusting;
 
 	public ClusterONEAlgorithmParametersPanel() {
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -93,6 +103,19 @@
 		minDensitySpinner.addChangeListener(listener);
 		nodePenaltySpinner.addChangeListener(listener);
 		overlapThresholdSpinner.addChangeListener(listener);
+
+		// The reset button sits below both sections, outside the section panels, so it does not
+		// disturb the row count that addComponent derives from their component counts.
+		JButton resetButton = new JButton("Reset to defaults");
+		resetButton.setToolTipText("Puts the parameters above back to their default values");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetToDefaults();
+			}
+		});
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(resetButton);
+		add(buttonPanel);
 	}
 
 	/** Adds a row with the caption and the component to the section. */
@@ -136,7 +159,52 @@
 		return parameters;
 	}
 
+	/**
+	 * Loads the given values into the fields, as when restoring earlier settings. Values outside
+	 * a field's bounds are clamped to the nearest bound, a NaN is taken as the lower bound, and
+	 * the minimum size is rounded to a whole number. The fields change together and a single
+	 * "parameters" change is fired at the end, rather than one per field.
+	 */
+	public void setParameters(ClusterONEAlgorithmParameters parameters) {
+		adjusting = true;
+		try {
+			minSizeSpinner.setValue(Integer.valueOf((int) Math.round(clamp(minSizeSpinner, parameters.getMinSize()))));
+			minDensitySpinner.setValue(Double.valueOf(clamp(minDensitySpinner, parameters.getMinDensity())));
+			nodePenaltySpinner.setValue(Double.valueOf(clamp(nodePenaltySpinner, parameters.getNodePenalty())));
+			overlapThresholdSpinner.setValue(Double.valueOf(clamp(overlapThresholdSpinner, parameters.getOverlapThreshold())));
+		} finally {
+			adjusting = false;
+		}
+		fireParametersChanged();
+	}
+
+	/**
+	 * Puts every field back to the value of a default parameter object. Components handed to
+	 * monitorComponent belong to the caller and keep their selection.
+	 */
+	public void resetToDefaults() {
+		setParameters(new ClusterONEAlgorithmParameters());
+	}
+
+	/**
+	 * Limits the value to the bounds of the spinner's number model, so the bounds are written
+	 * only where the models are built.
+	 */
+	private static double clamp(JSpinner spinner, double value) {
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		double minimum = ((Number) model.getMinimum()).doubleValue();
+		double maximum = ((Number) model.getMaximum()).doubleValue();
+		if (Double.isNaN(value) || value < minimum) {
+			return minimum;
+		}
+		return Math.min(value, maximum);
+	}
+
 	private void fireParametersChanged() {
+		// During setParameters the spinners change one by one; the load fires once at the end.
+		if (adjusting) {
+			return;
+		}
 		// With a null old value, PropertyChangeSupport fires on every call, even when the settings
 		// have not actually changed.
 		firePropertyChange("parameters", null, getParameters());
